Every fragment built on the shared base reports its screen to Google Analytics under its own class name, and there is no way to change that. A fragment that shows varying content, such as a particular event, cannot report a more telling screen name. A helper fragment that is only part of another screen cannot stay out of the screen reports either. Subclasses should be able to choose a different screen name, set one once their content is known, or opt out entirely. Fragments that do nothing should keep reporting exactly as they do now.

Today the base fragment does its analytics work in two steps. onStart fetches the tracker and stores the simple class name of the concrete fragment in fragmentId. onResume then builds an app view with MapBuilder.createAppView(), sets "&cd" to fragmentId and sends it. That value is the only input to the screen name, and it is private. A subclass can neither see it nor replace it. Its only choice is to skip super.onResume(), which Fragment does not allow because it throws if super is not called.

That is too rigid for this program. Many fragments extend the base, including helper fragments such as QRHelperFragment, and FordLiveFragment overrides onResume and calls super.onResume(). Helper fragments that are shown inside another screen still report a screen of their own under their class name, which inflates the screen counts. A detail-style fragment reports the same name whatever it is showing. The need comes straight from the fact that the name is fixed inside onResume.

I want a protected hook that returns the screen name, and the default must keep today's behaviour. getScreenName() returns an explicitly set name if there is one, otherwise fragmentId. A subclass can override it to compute a name, or return null to opt out. Returning null or an empty string means nothing is sent. I considered a separate boolean hook for opting out, but a name of "nothing" already says that clearly. With a single hook, a subclass cannot report an empty screen name by mistake.

Overriding is fine when the name is known at construction time, but often it is only known after arguments or data have loaded. For that case I also add a protected setScreenName(String). It stores the name in a new private field, and passing null restores the class-name default. If the fragment is already resumed when the setter runs, the view for the new name is sent immediately, because otherwise the name would only show up on the next resume, perhaps never. If the fragment is not resumed yet, storing the name is enough, since onResume reads it.

To avoid duplicating the send code, onResume and the setter both call a private reportScreen() helper. It reads getScreenName(), returns early on null or empty, and otherwise builds the same createAppView map with "&cd" and sends it on the tracker. The parameter key and the builder call stay exactly the same, so the data the analytics service receives keeps its format. Only the value can now differ, and only when a subclass asks for that.

The tracker needs some care. It is assigned in onStart, and Fragment always calls onStart before onResume, so the send from onResume is safe as before. The immediate send from setScreenName is guarded by isResumed(), and a resumed fragment has necessarily passed onStart, so tracker is non-null there too. Calling the setter from onCreate or onCreateView only stores the value. One consequence I accept: setScreenName(null) on a resumed fragment sends the default name again at once, which is consistent with "the new name is reported at once". The onResume comment that says each subclass reports under its own name, and the header comment about reporting screens, both need rewording to mention the override.

Here is an example. When EventFragment resumes today, the tracker receives an app view with "&cd" = "EventFragment". With the new code and no override, getScreenName() returns fragmentId, which is still "EventFragment", so the result is identical. If QRHelperFragment overrides getScreenName() to return null, today it sends "&cd" = "QRHelperFragment" on every resume, while afterwards nothing is sent for it. If a fragment calls setScreenName("Evento 12") while resumed, one app view with "&cd" = "Evento 12" goes out right away, and the same name goes out again on each later resume.

None of this changes anything for callers. hideLoading, showLoading, setTouchModeAboveofSlidingMenu and setBlockSlidingMenu are untouched, and the public lifecycle methods keep their signatures. The new members are protected or private and added ones, so no existing subclass breaks. There is a small risk that some subclass already declares a getScreenName with another return type, which would stop compiling; this probably does not happen but still has to be checked across the fragment packages. activityId stays as it is, still computed in onStart.

A test should pin down four things. A plain subclass sends exactly one app view on resume with "&cd" equal to its simple class name. An override returning null or "" sends nothing. setScreenName before resume changes the name sent on resume without sending earlier. setScreenName while resumed sends immediately, and setScreenName(null) returns to the class name. A fake Tracker that records the sent maps is enough to check the "&cd" values and how many maps were sent.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that reports each screen to Google Analytics. It forwards loading, sliding-menu
+ * Base fragment that reports each screen to Google Analytics, under the simple class name unless a
+ * subclass picks another screen name or opts out through getScreenName or setScreenName. It forwards loading, sliding-menu
  * touch mode and menu blocking to the host only when that host is a MainActivity, and does nothing
  * otherwise. onStart fetches the tracker and records the class names, which onResume relies on
  * because it runs after onStart.
@@ -21,6 +22,7 @@
 
 	private String fragmentId;
 	private String activityId;
+	private String screenName;
 	private Tracker tracker;
 
 	public FragmentBase() {
@@ -42,9 +44,29 @@
 	public void onResume() {
 		super.onResume();
 
-		// &cd carries the screen name, here the simple class name of the concrete fragment, so
-		// each subclass reports under its own name.
-		Map<String, String> map = MapBuilder.createAppView().set("&cd", fragmentId).build();
+		// &cd carries the screen name. By default this is the simple class name of the concrete
+		// fragment, so each subclass reports under its own name unless it chooses another one.
+		reportScreen();
+	}
+
+	/**
+	 * Returns the name this fragment reports to Google Analytics when it resumes. The default is
+	 * the name given to setScreenName, or the simple class name when none was given. Subclasses
+	 * may override it; returning null or an empty string keeps the fragment out of the screen
+	 * reports, which suits helper fragments that are part of another screen.
+	 */
+	protected String getScreenName() {
+		return screenName != null ? screenName : fragmentId;
+	}
+
+	/**
+	 * Sends an app view for the current screen name, if there is one.
+	 */
+	private void reportScreen() {
+		String name = getScreenName();
+		if (name == null || name.length() == 0)
+			return;
+		Map<String, String> map = MapBuilder.createAppView().set("&cd", name).build();
 		tracker.send(map);
 	}
 
@@ -82,4 +104,15 @@
 			mca.setBlockedSlidingMenu(blocked);
 		}
 	}
+
+	/**
+	 * Sets the screen name reported to Google Analytics. Passing null restores the default, the
+	 * simple class name. When the fragment is already resumed the new name is reported at once;
+	 * otherwise it is reported on the next onResume.
+	 */
+	protected void setScreenName(String name) {
+		screenName = name;
+		if (isResumed())
+			reportScreen();
+	}
 }
